The cell is described as an expandable list, but every group is always shown with all of its children, and there is no way to collapse one. A subclass that wants to fold a group today has to report zero children for it and keep that bookkeeping itself. Groups should be collapsible: a collapsed group keeps its header row and hides its child rows, and counting, view types and binding all follow that. Subclasses also need the row position of a group's header, so they can refresh the right rows when they toggle a group.

The cell flattens groups into one row list. getCount adds, for every group, one header row plus getChildCount(i) child rows. computeGroupRealPosition and computeGroupPosition walk the groups with the same running sum, nextGroupStart = nextGroupStart + getChildCount(i) + 1, and stop at the first group whose range contains the position. onBindViewHolder and getItemViewType then compare the position with the header row to tell a group row from a child row.

All three calculations read getChildCount directly. The child count is therefore the only input that decides how many rows a group takes, so every group is always fully open. The class is meant to be expandable, yet it has no expanded state. A subclass can only fake a collapse by returning 0 from getChildCount. That mixes "how many children this group has" with "how many are shown", and it makes getChildCount a poor source of truth for anything else the subclass does with it.

I want an overridable hook, isGroupExpanded(groupPosition), that defaults to true, so every existing subclass keeps its current rows. The three scans should then use a private helper that returns getChildCount(groupPosition) when the group is expanded and 0 when it is not. A collapsed group still takes its header row, because the "+ 1" in each sum stays. Only its children drop out.

I keep the helper private and route all three loops through it, rather than repeating the ternary in each loop. getCount and the two position scans must agree exactly, and a mismatch would send child indices to onBindChildViewHolder that belong to a hidden group. With one helper there is one definition of "visible children".

Worked example: two groups with 2 and 1 children. Fully expanded, the rows are G0, C0.0, C0.1, G1, C1.0, and getCount is 3 + 2 = 5, the same as today. Now let isGroupExpanded(0) return false. getCount becomes 1 + 2 = 3. For position 1, today's scan sets nextGroupStart to 3 in the first iteration, so the position maps to header 0, group 0, child 0, which is C0.0. Under the new lines the first iteration gives nextGroupStart = 0 + 0 + 1 = 1. 1 < 1 is false, so the second iteration gives groupStart 1 and nextGroupStart 3, and both scans return header 1 and group 1. Position 1 equals the header, so G1 is bound. Position 2 maps to group 1, child 2 - 1 - 1 = 0, which is C1.0.

The early return for realPosition == 0 in both scans stays correct. The first group's header is always row 0, whether that group is open or not. The fallbacks for positions past the end also keep their shape: the header scan returns the running total and the index scan returns the last group. They now simply sum visible rows. A group whose children are hidden never reaches getChildViewType or onBindChildViewHolder, because no row maps to it as a child. That is exactly the behaviour wanted.

Toggling a group is still the subclass's job. It keeps its own expanded set, flips an entry, and tells the adapter what changed. To do that it needs the flat row of a group's header: the rows to insert or remove start right after that header. So I also add a public getGroupFlatPosition(groupPosition). It sums one header plus the visible children for each earlier group and returns the result, or -1 for an index outside 0 to getGroupCount() - 1, matching the -1 the private scans use when there are no groups. In the example it gives 3 for group 1 when group 0 is open and 1 when group 0 is collapsed.

I considered a built-in expanded set with expand and collapse methods that notify by themselves. That would depend on how the base RecyclerViewCell notifies its adapter, which I would still have to check, and it would fix a storage choice on every subclass. A query hook with a default keeps the class as stateless as it is now. It follows the pattern of getGroupViewType and getChildViewType, which are also optional overrides with a default, so I place the new method next to them.

The comment in getCount that works through the 3 + 2 = 5 example needs to say that children count only while the group is expanded. I extend it with the collapsed case so it stays true. The onBindViewHolder comment shows a fully expanded list, which is still accurate under the default.

A test should pin several cases. With the default hook, counts, view types and child indices match today's results. With group 0 of the 2-and-1 example collapsed, getCount is 3, position 1 binds as a group row for group 1, and position 2 binds child 0 of group 1. getGroupFlatPosition returns 0 and 1 in that state, 0 and 3 fully expanded, and -1 for index -1 or for an index equal to getGroupCount(). A collapsed group with zero children should behave the same as an expanded one.

@@ -87,9 +87,10 @@
             count = 0;
         } else {
             for (int i = 0, total = getGroupCount(); i < total; i++) {
-                // Each group counts its header plus its children, so groups of 2 and 1 children
-                // give 3 + 2 = 5 rows; with no groups the count is 0.
-                count = count + getChildCount(i) + 1;
+                // Each group counts its header plus its visible children, so groups of 2 and 1
+                // children give 3 + 2 = 5 rows, or 1 + 2 = 3 when the first group is collapsed;
+                // with no groups the count is 0.
+                count = count + computeVisibleChildCount(i) + 1;
             }
         }
         return count;
@@ -109,6 +110,32 @@
     @IntRange(from = -31, to = 31)
     public int getChildViewType(int groupPosition, int childPosition) {
         return 0;
+    }
+
+
+    /**
+     * group 是否展开
+     * A collapsed group keeps its header row but shows none of its children. Every group is
+     * expanded by default; subclasses keep their own state and refresh the rows when it changes.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * 获取group行在列表中的位置
+     * Returns the list position of the group's header row, counting only visible children of the
+     * groups before it, or -1 when the group index is out of range.
+     */
+    public int getGroupFlatPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int flatPosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            flatPosition = flatPosition + computeVisibleChildCount(i) + 1;
+        }
+        return flatPosition;
     }
 
 
@@ -126,7 +153,7 @@
                 int groupStart = 0;
                 for (int i = 0, total = getGroupCount(); i < total; i++) {
                     groupStart = nextGroupStart;
-                    nextGroupStart = nextGroupStart + getChildCount(i) + 1;
+                    nextGroupStart = nextGroupStart + computeVisibleChildCount(i) + 1;
                     if (realPosition < nextGroupStart) {
                         return groupStart;
                     }
@@ -156,7 +183,7 @@
                 int groupStart = 0;
                 for (int i = 0, total = getGroupCount(); i < total; i++) {
                     groupStart = nextGroupStart;
-                    nextGroupStart = nextGroupStart + getChildCount(i) + 1;
+                    nextGroupStart = nextGroupStart + computeVisibleChildCount(i) + 1;
                     if (realPosition < nextGroupStart) {
                         return i;
                     }
@@ -168,6 +195,18 @@
     }
 
     /**
+     * 计算group当前显示的子View数量
+     * A collapsed group shows no children, so its rows are only its header.
+     */
+    private int computeVisibleChildCount(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            return getChildCount(groupPosition);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 子View数量
      */
     public abstract int getChildCount(int groupPosition);
